Swapping the stored heart-rate analysis records for a fresh set takes two separate requests today, a clear and then a save. Anything that reads in between finds an empty store and treats the member as having no data. Please offer one request that replaces the whole store, so readers get either the old records or the new ones. An empty set should leave the store empty. A missing set, or one with missing entries, should fail before anything is cleared. Existing requests keep their results, though reads and writes may now briefly wait for each other.

The repository gives callers a read by member and time range, a clear of the whole store, and two ways to save. Each request does its local work in its own rawLocal, and each rawLocal makes one call on a new HeartRateAnalysisLocalDataSource. Nothing ties two of those calls together. Someone who wants the store to hold a fresh set of records has to run clearList and then saveInfoList as two independent requests.

The gap between those two requests is the real problem. The class comment says the asynchronous variants run on mExecutor while get, localRemote and remoteLocal run on the caller's own thread, so a read can easily happen while a clear and a save are under way elsewhere. The read does not fail in that case. It simply returns whatever the store holds at that moment, and after the clear that is nothing.

This matters because an empty result looks legitimate. The calendar marker handler reads with getInfoList for the span between the start and end of sleep and calls local() on the request, and the calendar sync code stores its data through saveInfoList in the same way. A reader like that cannot tell a night without analysis records from a night whose records are about to be written back, so it would probably draw the wrong marker and leave it there until the next refresh.

Take a store that holds records A and B for member m1, and a fresh set that holds only C, all inside the range 1000 to 2000. With the present lines the clear runs, then a getInfoList for m1 from 1000 to 2000 runs on another thread and finds no records, then the save writes C. With the new lines the same read either finishes before the replacement starts and returns A and B, or waits for it and returns C. The empty answer in the middle is gone.

Adding a request that calls clear and save one after the other is not enough by itself. It would shorten the gap, but a reader on another thread could still land between the two calls. The read has to take part in the exclusion, so the getInfoList rawLocal needs a change too. The same goes for clearList, saveInfoList and saveInfo, because a stray save between the two steps would leave a record that belongs to neither the old set nor the new one.

I use one static ReentrantReadWriteLock for this. Reads take the read lock and can run side by side, while the three existing writes and the replacement take the write lock. Plain synchronized blocks on the class would also close the gap, but they would make every read queue behind every other read, and the calendar code probably issues many of those in a row. They would also share a monitor with the creation of the singleton, and I prefer to keep those two concerns apart.

Relying on mExecutor for ordering is the other idea the code suggests, and it does not work. Even if that executor had a single thread, get and the two ordering methods never go through it. Putting the lock in rawLocal covers both routes, because the class comment describes rawLocal as the place where all local work ends up. I expect local() to reach it as well, though that lives in the base class and is worth confirming.

The replacement clears the whole store and not one member or one range. That follows from the operations at hand: clearList takes no arguments, and I have no narrower delete to call. The documentation of the new request has to say this plainly, since a caller holding one member's records might otherwise assume that the other members' records survive.

Because the clear is destructive, the incoming list has to be checked before it runs. With today's two requests, a null list reaches the save only after the clear has already emptied the store. In the new request a null list, or a list with a null entry, raises IllegalArgumentException before the write lock is even taken, so A and B are still there afterwards. The asynchronous forms pass that exception to onError, and get throws it to its caller.

An empty list is a different case and a valid one: it means there are no records any more. The store is cleared and the save is skipped, so the outcome does not depend on what the data source does with an empty list. The request still reports TRUE, since the store then holds exactly what was asked for.

I also copy the list before clearing. If a caller passes a list that is backed by the store, the clear could empty it before the save ever reads it. The copy is made when the request runs and not when it is created, so records added to the list before that point are included. It protects the list itself but not the entries, so whether a record object stays usable after its stored row is deleted still has to be checked against the data source.

One weakness stays, and I want it written down. The lock gives exclusion, not rollback. If the save throws after the clear has succeeded, the store stays empty or partly filled and the caller receives the exception. I cannot put the old records back, because the only read needs a member id and a range. Checking the entries first removes the most obvious cause of such a failure, and the caller can run the request again.

Existing callers keep their signatures and their results. What they can notice is a wait: a read is held while a write is running, and a write is held while reads are running. Every unlock sits in a finally block, so a data source that throws does not leave the store blocked. The lock is reentrant, but a thread that holds the read lock cannot go on to take the write lock, so it is worth checking that the data source's read never saves through this repository. The new request's remote path follows the form used for saves: it calls remote, leaves the local store alone and reports null.

A test should pin down the exclusion first. With a data source whose save is held up, a read started after the clear must not return until the save is released, and it must then return the new record. Further cases should show that an empty list leaves the store empty and reports TRUE, that a null list and a list with a null entry both fail with the old records intact, and that a save which throws still lets a later read through. A final case can pass a list that is emptied by the clear and confirm that its records are stored all the same.

@@ -1,11 +1,13 @@
 /*
  * Exposes heart-rate analysis records through static factory methods that each return a one-shot
  * DataRequest, whose local work always funnels into its own rawLocal. That rawLocal builds a
- * HeartRateAnalysisLocalDataSource around the lazily created singleton and reads, saves or clears
- * records. The asynchronous variants run rawLocal or remote on mExecutor and hand the outcome to
- * the listener through runOnUiThread. By contrast, get, localRemote and remoteLocal call rawLocal
- * on the caller's thread. The singleton is the only shared state: each local data source receives
- * it, and it also holds the listeners added through registerListener.
+ * HeartRateAnalysisLocalDataSource around the lazily created singleton and reads, saves, replaces
+ * or clears records. The asynchronous variants run rawLocal or remote on mExecutor and hand the
+ * outcome to the listener through runOnUiThread. By contrast, get, localRemote and remoteLocal call
+ * rawLocal on the caller's thread. Two things are shared: the singleton, which each local data
+ * source receives and which also holds the listeners added through registerListener, and
+ * STORE_LOCK, which every rawLocal takes so that no read or write falls into the middle of a
+ * replacement.
  */
 package com.videogo.data.health;
 
@@ -18,13 +20,22 @@
 import com.videogo.data.health.impl.HeartRateAnalysisLocalDataSource;
 import com.videogo.model.v3.health.HeartRateAnalysisInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Callers never hold an instance; they use the static request factories and listener methods,
  * which reach the single instance internally.
  */
 public class HeartRateAnalysisRepository extends BaseRepository{
+
+    /**
+     * Guards the local store across requests and threads. Reads hold the read lock and may overlap
+     * each other; every write holds the write lock, so the clear and the save of replaceInfoList
+     * look like a single step to all other requests.
+     */
+    private static final ReentrantReadWriteLock STORE_LOCK = new ReentrantReadWriteLock();
 
     /**
      * Private so that getInstance is the only place an instance is created.
@@ -154,7 +165,7 @@
 
             // Synchronous read on the caller's thread, resolved through localRemote, so it only
             // consults the local store; runtime exceptions from the local data source propagate to
-            // the caller.
+            // the caller. The caller waits while a write to the store is running.
             @Override
             public final List<HeartRateAnalysisInfo> get() throws Exception {
                 return localRemote();
@@ -165,7 +176,12 @@
             // ends up calling getInfoList("m1", 1000, 2000) on that source.
             @Override
             public final List<HeartRateAnalysisInfo> rawLocal(List<HeartRateAnalysisInfo> data) {
-                return new HeartRateAnalysisLocalDataSource(HeartRateAnalysisRepository.getInstance()).getInfoList(memberId,start,end);
+                STORE_LOCK.readLock().lock();
+                try {
+                    return new HeartRateAnalysisLocalDataSource(HeartRateAnalysisRepository.getInstance()).getInfoList(memberId,start,end);
+                } finally {
+                    STORE_LOCK.readLock().unlock();
+                }
             }
 
             // Only delegates to BaseDataRequest.remote; nothing in this class supplies remote
@@ -203,7 +219,9 @@
 
     /**
      * Returns a request that empties the local heart-rate analysis store. Every local path reports
-     * Boolean.TRUE once clearList returns without throwing.
+     * Boolean.TRUE once clearList returns without throwing. To put new records in place of the old
+     * ones use replaceInfoList instead, since a read between a clear and a later save finds an
+     * empty store.
      */
     public static DataRequest<Boolean, Exception> clearList() {
         return new BaseDataRequest<Boolean, Exception>() {
@@ -311,7 +329,12 @@
             // argument is ignored, and TRUE is returned once clearList completes.
             @Override
             public final Boolean rawLocal(Boolean data) {
-                new HeartRateAnalysisLocalDataSource(HeartRateAnalysisRepository.getInstance()).clearList();
+                STORE_LOCK.writeLock().lock();
+                try {
+                    new HeartRateAnalysisLocalDataSource(HeartRateAnalysisRepository.getInstance()).clearList();
+                } finally {
+                    STORE_LOCK.writeLock().unlock();
+                }
                 return Boolean.TRUE;
             }
 
@@ -447,7 +470,12 @@
             // async paths reach it on the executor, and get reaches it on the caller's thread.
             @Override
             public final Boolean rawLocal(Boolean data) {
-                new HeartRateAnalysisLocalDataSource(HeartRateAnalysisRepository.getInstance()).saveInfoList(heartRateInfoList);
+                STORE_LOCK.writeLock().lock();
+                try {
+                    new HeartRateAnalysisLocalDataSource(HeartRateAnalysisRepository.getInstance()).saveInfoList(heartRateInfoList);
+                } finally {
+                    STORE_LOCK.writeLock().unlock();
+                }
                 return Boolean.TRUE;
             }
 
@@ -577,7 +605,12 @@
             // singleton, then returns TRUE.
             @Override
             public final Boolean rawLocal(Boolean data) {
-                new HeartRateAnalysisLocalDataSource(HeartRateAnalysisRepository.getInstance()).saveInfo(heartRateInfoList);
+                STORE_LOCK.writeLock().lock();
+                try {
+                    new HeartRateAnalysisLocalDataSource(HeartRateAnalysisRepository.getInstance()).saveInfo(heartRateInfoList);
+                } finally {
+                    STORE_LOCK.writeLock().unlock();
+                }
                 return Boolean.TRUE;
             }
 
@@ -599,6 +632,171 @@
                 return Boolean.TRUE;
             }
         };
+    }
+
+    /**
+     * Returns a request that puts the given records in place of everything in the local store, for
+     * all members and all times. Other requests of this repository see either the old records or
+     * the new ones, never the empty store in between.
+     *
+     * The list is read when the request runs. An empty list leaves the store empty. A null list or
+     * a null entry fails with IllegalArgumentException before anything is cleared. There is no
+     * rollback: if the save itself throws, the old records are already gone and the exception is
+     * reported to the caller.
+     */
+    public static DataRequest<Boolean, Exception> replaceInfoList(final List<HeartRateAnalysisInfo> heartRateInfoList) {
+        return new BaseDataRequest<Boolean, Exception>() {
+            // Replaces on mExecutor and reports TRUE with From.LOCAL once the new records are
+            // saved; a rejected list or a failed write goes to onError.
+            @Override
+            public final void asyncGet(final AsyncListener<Boolean, Exception> l) {
+                mExecutor.execute(new Runnable() {
+                    public void run() {
+                        try {
+                            rawLocal(null);
+                            if (l !=null) {
+                                Runnable o = new Runnable() {
+                                    public void run() {
+                                        l.onResult(Boolean.TRUE, From.LOCAL);
+                                    }
+                                };
+                                runOnUiThread(o);
+                            }
+
+                        } catch (final Exception t) {
+                            if (l !=null) {
+                                Runnable o = new Runnable() {
+                                    public void run() {
+                                        l.onError(t);
+                                    }
+                                };
+                                runOnUiThread(o);
+                            }
+                        }
+                    }
+                });
+            }
+
+            // Only calls remote; the local store is left alone, and the listener receives null
+            // with From.REMOTE, as for the save requests.
+            @Override
+            public final void asyncRemote(final AsyncListener<Boolean, Exception> l) {
+                mExecutor.execute(new Runnable() {
+                    public void run() {
+                        try {
+                            remote();
+                            if (l !=null) {
+                                Runnable o = new Runnable() {
+                                    public void run() {
+                                        l.onResult(null, From.REMOTE);
+                                    }
+                                };
+                                runOnUiThread(o);
+                            }
+
+                        } catch (final Exception t) {
+                            if (l !=null) {
+                                Runnable o = new Runnable() {
+                                    public void run() {
+                                        l.onError(t);
+                                    }
+                                };
+                                runOnUiThread(o);
+                            }
+                        }
+                    }
+                });
+            }
+
+            // Replaces on mExecutor and then calls onLocal(Boolean.TRUE); nothing further follows.
+            @Override
+            public final void asyncGet(final AsyncFlowListener<Boolean, Exception> l) {
+                mExecutor.execute(new Runnable() {
+                    public void run() {
+                        try {
+                            rawLocal(null);
+                            if (l !=null) {
+                                Runnable o1 = new Runnable() {
+                                    public void run() {
+                                        l.onLocal(Boolean.TRUE);
+                                    }
+                                };
+                                runOnUiThread(o1);
+                            }
+
+                        } catch (final Exception t) {
+                            if (l !=null) {
+                                Runnable o = new Runnable() {
+                                    public void run() {
+                                        l.onError(t);
+                                    }
+                                };
+                                runOnUiThread(o);
+                            }
+                        }
+                    }
+                });
+            }
+
+            // Replaces synchronously on the caller's thread via remoteLocal.
+            @Override
+            public final Boolean get() throws Exception {
+                return remoteLocal();
+            }
+
+            // Checks and copies the list first, then clears and saves under one hold of the write
+            // lock. The argument is ignored.
+            @Override
+            public final Boolean rawLocal(Boolean data) {
+                final List<HeartRateAnalysisInfo> newInfoList = copyForReplace(heartRateInfoList);
+                STORE_LOCK.writeLock().lock();
+                try {
+                    new HeartRateAnalysisLocalDataSource(HeartRateAnalysisRepository.getInstance()).clearList();
+                    if (newInfoList.size() > 0) {
+                        new HeartRateAnalysisLocalDataSource(HeartRateAnalysisRepository.getInstance()).saveInfoList(newInfoList);
+                    }
+                } finally {
+                    STORE_LOCK.writeLock().unlock();
+                }
+                return Boolean.TRUE;
+            }
+
+            @Override
+            public final Boolean remote() throws Exception {
+                return super.remote();
+            }
+
+            // Both orderings perform only the local replacement and return TRUE.
+            @Override
+            public final Boolean localRemote() throws Exception {
+                rawLocal(null);
+                return Boolean.TRUE;
+            }
+
+            @Override
+            public final Boolean remoteLocal() throws Exception {
+                rawLocal(null);
+                return Boolean.TRUE;
+            }
+        };
+    }
+
+    /**
+     * Copies the records for replaceInfoList, so that clearing the store cannot empty a list that
+     * is backed by it. Null lists and null entries are rejected here, while the old records are
+     * still in place.
+     */
+    private static List<HeartRateAnalysisInfo> copyForReplace(List<HeartRateAnalysisInfo> infoList) {
+        if (infoList == null) {
+            throw new IllegalArgumentException("infoList is null");
+        }
+        final List<HeartRateAnalysisInfo> copy = new ArrayList<HeartRateAnalysisInfo>(infoList);
+        for (HeartRateAnalysisInfo info : copy) {
+            if (info == null) {
+                throw new IllegalArgumentException("infoList contains a null entry");
+            }
+        }
+        return copy;
     }
 
     /**
